Dragging the seek bar on the voice-changer screen is broken. Every 15 ms, while the activity is resumed, the progress refresh pushes the playback position back into the bar. The thumb snaps back under the user's finger, and the time text never shows where the drag will land.

The ticks also come from a separate timer thread. Cancelling that timer in onPause does not remove a tick that is already queued, so one more refresh can still run after the screen leaves the foreground.

Scrubbing should work smoothly, with the time text following the thumb. Pausing should leave no progress update pending.

Today, onResume creates a java.util.Timer and schedules a TimerTask with a 15 ms delay and a 15 ms period. Each run happens on the Timer's own thread. It obtains a message with what 0 from progressHandler and sends it. ProgressHandler then does all the view work on the main thread: it sets the time text, searches the markers, resets the seek bar max and calls setProgress with the current position. onPause calls progressTimer.cancel(). A cancelled Timer cannot be reused, so onResume builds a new one each time.

This design has two weaknesses, and both are part of the screen's own job of showing playback progress. The first is scrubbing. The seek bar's listener is a plain SeekToDurationListener. Nothing in this class knows when a drag starts or ends. The handler calls seekBar.setProgress((int) currentDuration) on every tick, whatever the user is doing. Take a user who drags the thumb to 120000 ms of a 200000 ms clip while playback sits at 30000 ms. Within one tick the handler moves the thumb back to 30000, and the text reads "00:30/03:20". The drag fights the refresh until the finger lifts, and the text never shows the target.

The second weakness is the thread hop. A Timer posts to the main queue from another thread. Timer.cancel() stops future runs, but it cannot pull back a message already in the handler's queue. So a tick can still update the views after onPause, and hasMessages(0) can still be true right after pausing, which a test of the pause path checks. A separate thread that exists only to post a message every 15 ms also buys nothing, because all the real work runs on the main looper anyway.

I want to drop the Timer and let ProgressHandler drive itself. onResume sets a new flag, isTrackingProgress. It removes any queued tick and sends one message with sendEmptyMessageDelayed. At the end of handleMessage, the handler schedules the next tick 15 ms later, but only while isTrackingProgress is still true. onPause clears the flag and calls removeMessages. That stops the chain and drops anything still queued, so progressHandler.hasMessages(0) is false right after onPause. The timing matches the old schedule: Timer.schedule with a period is fixed-delay, and a tick that reschedules itself after running is fixed-delay too. I keep the interval and the what value as constants, PROGRESS_INTERVAL_MS = 15 and MSG_PROGRESS = 0. The old 15L and the literal 0 then have names, and tests can keep using hasMessages(0).

I also considered keeping the Timer and only calling removeMessages in onPause. That fixes the leftover tick but keeps a second thread for no benefit, and it still needs a new Timer on every resume. The self-rescheduling handler is simpler and keeps the whole progress loop on one thread. That matters for the new isUserSeeking flag: the seek bar callbacks and the ticks then never interleave. I give ProgressHandler an explicit constructor that passes Looper.getMainLooper(). The handler now schedules itself, so its looper should be stated, not taken implicitly from whatever thread builds the field. In practice that is the main thread during construction, so nothing changes.

For scrubbing I do not want to change SeekToDurationListener. It lives elsewhere and probably performs the actual seek in the engine. It is passed to setOnSeekBarChangeListener, so it is a SeekBar.OnSeekBarChangeListener. I wrap it in a small inner class, ScrubTrackingListener, which forwards every callback to it unchanged. Around those calls the wrapper sets isUserSeeking to true in onStartTrackingTouch and back to false after the delegate's onStopTrackingTouch has run. For user-driven progress changes it writes the dragged position and the bar's max into the time text. The delegate sees exactly the calls it saw before, in the same order, so its seeking behaviour stays as it is.

While isUserSeeking is set, the handler skips setProgress and skips its own text update. It still resets the max and still runs the marker search. The marker search reads progressBar.getProgress() before any setProgress. During a drag that value is the dragged position, just as a tick would have read it before overwriting it under the old code. I leave that logic alone and only extend its comment to say so. With the same drag as above, the thumb now stays at 120000 and the text reads "02:00/03:20". Once the finger lifts, the next tick shows the engine's position again.

To avoid writing the time text in two places, I move the formatting call into a helper, showProgressTime(positionMs, totalMs). It divides both values by 1000, formats them with formatTime and sets "position/total" on audioTimeView when the binding still exists. The ticks and the wrapper both call it. For 65000 and 200000 it still produces "01:05/03:20", as the handler's javadoc example says. Because it goes through the nullable binding, late calls after onDestroy are still skipped.

While restructuring the handler, I read curentDuration() and totalDuration() once per tick. The old handler called curentDuration() once for the text and again for the marker check and progress, and totalDuration() once for the text and again for setMax. The two readings could differ slightly within a tick. With one reading, the text, the marker gap and the seek bar all agree. totalDuration() feeds setMax directly, so it is an int, and I store it that way.

One edge case is a drag interrupted by the activity pausing. Normally the touch is cancelled and onStopTrackingTouch arrives. If it never does, isUserSeeking would stay true and the ticks would leave the bar frozen forever after resuming. So onPause also clears isUserSeeking. The worst case of that reset is that, after a resume in the middle of a gesture, ticks move the thumb again, which is today's behaviour. Another edge case is a progress change with fromUser true but no tracking touch, as from a key press or an accessibility action. The text jumps to the new spot and the next tick brings it back to the engine position. That is harmless.

onResume removes pending ticks before sending the first one. All lifecycle callbacks and ticks run on the main looper, so at most one chain of ticks exists at any time. There is no danger of doubling the refresh rate after repeated pause and resume. onDestroy needs nothing new. onPause always runs before it and has already stopped the chain, and the binding is still cleared there as before.

The progressTimer field and the Timer and TimerTask imports go away with the Timer. Nothing else in the program refers to the field. The class header comment describes the Timer, so it needs rewriting for the handler loop and the drag handling. The onPause and onResume comments change with their code.

A test should pin down several things. After onPause, isTrackingProgress is false and progressHandler.hasMessages(0) is false, alongside the existing check that AiSound is paused and isPaused is set. After onResume there is exactly one pending tick. Handling a tick while isTrackingProgress is true queues the next one. With isUserSeeking true, a tick leaves the seek bar progress at the dragged value. After onStopTrackingTouch, the delegate has received the stop callback and the flag is false again.

@@ -3,9 +3,11 @@
  * EffectsLoader on a background thread, wires the back, play, save and seek controls, and loads an
  * interstitial ad. Playback runs in the AiSound engine: the activity pauses it in onPause and
  * onBackPressed, resumes it in onResume and stops it in onDestroy. While the activity is resumed,
- * a Timer posts a message every 15 ms to ProgressHandler, which refreshes the time text and seek
- * bar on the main thread and tracks the next marker ahead of playback. All view access goes
- * through the nullable binding, so updates that arrive after onDestroy are skipped.
+ * ProgressHandler runs on the main looper and reschedules itself every 15 ms; each tick refreshes
+ * the time text and seek bar and tracks the next marker ahead of playback. onPause stops the
+ * ticks and drops any tick still queued. While the user drags the seek bar, the ticks leave the
+ * thumb alone and the time text follows the drag instead. All view access goes through the
+ * nullable binding, so updates that arrive after onDestroy are skipped.
  */
 package com.gallanex.funnyeffects.voiceffects.activities;
 
@@ -52,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,12 +93,26 @@
      */
     public long pendingSeekTime = 0L;
 
+    /**
+     * The "what" of every progress tick message.
+     */
+    public static final int MSG_PROGRESS = 0;
+    /**
+     * Delay in milliseconds between one progress tick and the next.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 15L;
+
     public Handler progressHandler = new ProgressHandler();
     /**
-     * Created fresh in each onResume and cancelled in onPause, because a cancelled Timer cannot be
-     * scheduled again.
-     */
-    public Timer progressTimer;
+     * Set by onResume and cleared by onPause. ProgressHandler schedules its next tick only while
+     * this is true.
+     */
+    public boolean isTrackingProgress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the seek bar. While it is set,
+     * the ticks neither move the thumb nor overwrite the time text.
+     */
+    public boolean isUserSeeking;
     public AudioEffectInfo effectInfo;
 
 
@@ -183,7 +197,9 @@
             seekBar = binding4.audioSeekBar;
         }
         if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(new SeekToDurationListener());
+            // The wrapper marks the drag for the progress ticks and hands every callback on to
+            // SeekToDurationListener unchanged.
+            seekBar.setOnSeekBarChangeListener(new ScrubTrackingListener(new SeekToDurationListener()));
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         // AdLoadCallback receives this activity, so the result of the load is reported back here.
@@ -229,6 +245,18 @@
     }
 
     /**
+     * Shows positionMs and totalMs, both in milliseconds, as "position/total" in the time text,
+     * for example 65000 and 200000 as "01:05/03:20". Does nothing once the binding is gone.
+     */
+    public final void showProgressTime(long positionMs, long totalMs) {
+        MainLayoutBase mainLayoutBase = this.binding;
+        TextView time = mainLayoutBase == null ? null : mainLayoutBase.audioTimeView;
+        if (time != null) {
+            time.setText("" + formatTime(positionMs / 1000) + '/' + formatTime(totalMs / 1000));
+        }
+    }
+
+    /**
      * For each MainEffectModel, the size of its effectModelList chooses the
      * AiSound.setOutputEffect overload. The call gets effectSize, the count, then each entry's
      * fFour in list order. A list of three entries, for example, passes effectSize, 3 and three
@@ -285,8 +313,13 @@
     public void onPause() {
         super.onPause();
         AiSound.pauseSound();
-        // The progress ticks stop here; onResume starts a new timer.
-        this.progressTimer.cancel();
+        // The progress ticks stop here: no new tick is scheduled, and a tick that is already
+        // queued is dropped, so nothing refreshes the views until onResume starts them again.
+        this.isTrackingProgress = false;
+        this.progressHandler.removeMessages(MSG_PROGRESS);
+        // A drag cut short by the pause may never report its end; without this reset the ticks
+        // would leave the seek bar frozen after resuming.
+        this.isUserSeeking = false;
         this.isPaused = true;
         MainLayoutBase mainLayoutBase = this.binding;
         ImageView appCompatImageView = mainLayoutBase == null ? null : mainLayoutBase.playAudioButton;
@@ -312,27 +345,15 @@
         // This also runs on the first start, right after onCreate.
         AiSound.resumeSound();
 
-        // Posts a progress update to the handler every 15 ms until onPause cancels it
-        this.progressTimer = new Timer();
-        this.progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so it only posts a message (what =
-                // 0); ProgressHandler does the view work.
-                Handler handler = VoiceChangerActivity.this.progressHandler;
-                Message message = null;
-                if (handler != null) {
-                    message = handler.obtainMessage(0);
-                }
-                VoiceChangerActivity activity = VoiceChangerActivity.this;
-                if (message != null) {
-                    Handler handler2 = activity.progressHandler;
-                    if (handler2 != null) {
-                        handler2.sendMessage(message);
-                    }
-                }
-            }
-        }, 15L, 15L);
+        // Starts the progress ticks; each tick schedules the next one PROGRESS_INTERVAL_MS later
+        // until onPause clears isTrackingProgress. Any queued tick is removed first, so only one
+        // chain of ticks runs.
+        this.isTrackingProgress = true;
+        Handler handler = this.progressHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_PROGRESS);
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -346,20 +367,26 @@
     }
 
     /**
-     * Runs once per timer tick. Positions come from AiSound in milliseconds and are divided by
-     * 1000 only for the text. For example, 65000 of 200000 ms shows "01:05/03:20".
+     * Runs once per tick on the main looper and schedules the next tick while isTrackingProgress
+     * is set. Positions come from AiSound in milliseconds and are divided by 1000 only for the
+     * text. For example, 65000 of 200000 ms shows "01:05/03:20".
      */
     public final class ProgressHandler extends Handler {
+        public ProgressHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            TextView time;
             VoiceChangerActivity activity = VoiceChangerActivity.this;
-            MainLayoutBase mainLayoutBase = activity.binding;
-            time = mainLayoutBase == null ? null : mainLayoutBase.audioTimeView;
-            if (time != null) {
-                time.setText("" + activity.formatTime(AiSound.curentDuration() / 1000) + '/' + activity.formatTime(AiSound.totalDuration() / 1000));
-            }
+            // One reading of the engine per tick, so the text, the marker check and the seek bar
+            // all agree on the same position.
             long currentDuration = AiSound.curentDuration();
+            int totalDuration = AiSound.totalDuration();
+            // During a drag, ScrubTrackingListener keeps the text on the dragged position.
+            if (!activity.isUserSeeking) {
+                activity.showProgressTime(currentDuration, totalDuration);
+            }
             // nextMarkerTime becomes the smallest marker overall, and nextMarkerTime2 the smallest
             // marker beyond the seek bar's progress; zero marks either as not yet found.
             long nextMarkerTime = 0;
@@ -367,7 +394,8 @@
             MainLayoutBase mainLayoutBase2 = activity.binding;
             SeekBar seekBar = null;
             SeekBar progressBar = mainLayoutBase2 == null ? null : mainLayoutBase2.audioSeekBar;
-            // This is read before setProgress below, so it is the position from the previous tick.
+            // This is read before setProgress below, so it is the position from the previous tick,
+            // or the dragged position while the user is seeking.
             long progress = progressBar == null ? 0 : progressBar.getProgress();
             for (Long time2 : activity.markerTimes) {
                 if (time2 != null && (nextMarkerTime == 0 || time2 < nextMarkerTime)) {
@@ -396,15 +424,52 @@
             if (seekBar2 != null) {
                 // The max is reset on every tick, so the bar stays in milliseconds and matches the
                 // progress set from curentDuration.
-                seekBar2.setMax(AiSound.totalDuration());
+                seekBar2.setMax(totalDuration);
             }
             MainLayoutBase mainLayoutBase4 = activity.binding;
             if (mainLayoutBase4 != null) {
                 seekBar = mainLayoutBase4.audioSeekBar;
             }
-            if (seekBar != null) {
+            // During a drag the thumb belongs to the user; moving it here would make it jump back
+            // to the playing position on every tick.
+            if (seekBar != null && !activity.isUserSeeking) {
                 seekBar.setProgress((int) currentDuration);
             }
+            if (activity.isTrackingProgress) {
+                sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Forwards every seek bar callback to delegate unchanged, and around those calls marks the
+     * drag in isUserSeeking and shows the dragged position in the time text.
+     */
+    public final class ScrubTrackingListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        public ScrubTrackingListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                VoiceChangerActivity.this.showProgressTime(progress, seekBar.getMax());
+            }
+            this.delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            VoiceChangerActivity.this.isUserSeeking = true;
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStopTrackingTouch(seekBar);
+            VoiceChangerActivity.this.isUserSeeking = false;
         }
     }
 
